When a device request fails, the log rarely says which request it was or why. Timeouts and failed sends leave no log line, a resolver failure leaves only an anonymous stack trace, and the line for a reply with the wrong message id prints the message type where the id belongs. Several causes also share a result code, so the code alone does not settle it. Each failed request should leave a log line that identifies the request and its cause, and the mismatch line should show the real id. The results callers receive must stay as they are.

The failure paths here turn very different events into a small set of codes and keep almost nothing about what happened. In `doInBackground`, a `TimeoutException` becomes 4610 with no log at all, and any other exception becomes 4608 after a bare `printStackTrace`. In `buildResult`, a resolver that throws becomes 4611, also with only a stack trace. A stack trace shows where the code was, but not which message type or id was in flight, and that is the first thing I want to know when several requests go out during one device setup.

The codes do not fill that gap. 4611 covers both a resolver failure and a refused send, and the refused send carries the text "Message id is valid!", which says nothing useful about the cause. The value `sendPacket` returned is dropped there too. I leave that text and every code alone, because callers receive them and may show or compare them; the explanation belongs in the log.

The mismatch line in `onMessage` is simply wrong. It labels a value `getMsgID` but prints `message.getMessageType()`. Suppose a task waits for id 7 and a message of type 0x102 with id 6 arrives. Today the line reads `MsgID error,getMsgID:258 mMessageID:7`, which sends the reader looking for a message 258 that never existed. With the id in its proper place and the type added, it reads `MsgID error,getMsgID:6 mMessageID:7 type:0x102`, and a late reply to the previous request is easy to recognise.

For the failures that `call()` returns rather than throws, I could put a log statement beside each return. They all go through `buildResult`, though, so one check on a non-zero `responseCode` just before its final return covers them together, and a failure return added later gets the same line for free. Code 0 stays quiet there, so successful requests add no noise. This also covers requests executed with a null resolver, which `DeviceConfigurator` does, since they skip the resolving branch and reach that same return.

The resolver branch needs its own line because it builds the 4611 result itself. There I log the request together with the type and id of the packet that could not be resolved. I keep the body out of it: type and id are enough to find the exchange, and payloads do not belong in an error log. The existing `printStackTrace` calls stay, since the new lines name the exception but do not carry its trace.

All these lines should describe a request the same way, so I want one small method on the task for it. It gives the type and the current `messageId`, plus the expected response type when a reply is needed, which matters most for a timeout. Types are printed in hex after masking with 0xFFFF, because the code compares them with a cast short, and a value such as 0x8088 would otherwise print as a negative number. If `sendPacket` returns -1 for a request of type 0x102 and id 7 that needs no reply, nothing is logged today. Afterwards the log holds `sendPacket returned -1 for type:0x102 id:7`, followed by `Request failed with code 4611 (Message id is valid!), type:0x102 id:7`. Two lines for one failure is acceptable, as only the first has the raw return value.

Cancellation needs some care. Cancelling a handle probably interrupts the waiting thread, and the resulting exception lands in the general catch. Calling that a failure would mislead, so the wording there depends on `isCancelled()`. The result is still discarded as before once the task is cancelled.

A test should pin down that the mismatch line contains the received id, that a timeout logs the configured timeout and the expected type, and that a non-positive `sendPacket` return is recorded. It should also check that the codes and messages handed to the callback are the same as now, and that a successful request writes no error line.

@@ -38,8 +38,13 @@
                 } catch (TimeoutException ex) {
                     // A TimeoutException comes from the latch wait expiring in call() and becomes
                     // code 4610; any other exception becomes 4608.
+                    LogUtils.error("Request timed out after " + params.getTimeout() + "ms, "
+                            + requestTask.describeRequest());
                     result = new TransportResult<>(4610, "Timeout", null);
                 } catch (Exception ex) {
+                    // Cancelling can interrupt the latch wait, which is not a transport failure.
+                    LogUtils.error((isCancelled() ? "Request cancelled, " : "Request failed, ")
+                            + requestTask.describeRequest() + ": " + ex);
                     ex.printStackTrace();
                     result = new TransportResult<>(4608, "Transport failed", null);
                 }
@@ -129,11 +134,38 @@
                     }
                     return result;
                 } catch (Exception e) {
+                    LogUtils.error("Resolver failed, " + describeRequest()
+                            + ", received type:" + formatType(responseMessage.getMessageType())
+                            + " id:" + responseMessage.getMessageId() + ": " + e);
                     e.printStackTrace();
                     return new TransportResult<T>(4611, e.getMessage(), responseMessage);
                 }
             }
+            // Every failure that call() returns instead of throwing passes through here.
+            if (responseCode != 0) {
+                LogUtils.error("Request failed with code " + responseCode + " (" + responseMsg + "), "
+                        + describeRequest());
+            }
             return new TransportResult<T>(responseCode, responseMsg, responseMessage);
+        }
+
+        /**
+         * Identifies this request in log lines, e.g. "type:0x102 id:7". The expected response type
+         * is added only when a reply is needed; the body is never included.
+         */
+        private String describeRequest() {
+            String description = "type:" + formatType(request.getMessageType()) + " id:" + messageId;
+            if (needResponse) {
+                description += " expecting:" + formatType(request.getResponseMessageType());
+            }
+            return description;
+        }
+
+        /**
+         * Masks to 16 bits so that types such as 0x8088 do not print as negative numbers.
+         */
+        private String formatType(int messageType) {
+            return "0x" + Integer.toHexString(messageType & 0xFFFF);
         }
 
 
@@ -225,6 +257,8 @@
                         return buildResult(0, "Transport success!", response);
                     }
                 } else {
+                    // The result has no room for the raw return value, so it is kept in the log.
+                    LogUtils.error("sendPacket returned " + ret + " for " + describeRequest());
                     return buildResult(4611, "Message id is valid!", null);
                 }
             }
@@ -256,7 +290,9 @@
                         this.response = message;
                         latch.countDown();
                     } else {
-                        LogUtils.error("MsgID error,getMsgID:" + message.getMessageType() + " mMessageID:" + messageId);
+                        LogUtils.error("MsgID error,getMsgID:" + message.getMessageId()
+                                + " mMessageID:" + messageId
+                                + " type:" + formatType(message.getMessageType()));
                     }
 
                 }
